The splash screen can become a dead end. If the stored first-launch marker holds an unexpected value, or a saved third-party login turns out to need registration, nothing happens and the user is stuck. Every such start should continue to the login screen.

The splash screen has no controls of its own, so any outcome that starts no other activity strands the user. Two such outcomes exist. In the branch that reads FRIST_IN, the login screen opens only when the value equals "1", and the comment there admits that a value other than empty or 1 matches neither check and the activity stays open. The other is threeRegister, whose body is empty: if that callback arrives, the splash simply remains.

For the marker, the real question is whether this is the first launch, and an empty value already answers it. Everything else means a later launch, so the login screen belongs in the else of the first check rather than behind a second comparison. With "2" stored, both present checks are false and no activity starts; afterwards the same value opens LoginActivity and finishes the splash. With "1" stored, LoginActivity opens as it does today, and an empty value still takes only the first branch. I leave the stored value alone, because rewriting it would not help navigation.

For threeRegister, I open LoginActivity and finish. Starting a registration step from here would mean guessing how the UserBean has to be handed over, and the splash has no form for it. The login screen is probably where third-party registration is already handled, though that still has to be checked. The saved login data stays as it is, so a later launch may well take the same route again, but it ends on a usable screen each time. I show no message, since the callback carries a UserBean and no text.

The comment that calls all these callbacks empty must then speak only of the two dialog methods, and the FRIST_IN comment must describe the new rule. Tests should pin down that a stored "2" and a stored "1" both lead to LoginActivity, that an empty marker does not, and that calling threeRegister starts LoginActivity and leaves the splash finishing.

@@ -67,8 +67,8 @@
             }
         } else {
             // FRIST_IN is empty on the first launch. It is set to 1 and committed synchronously
-            // before leaving, so later launches take the login branch. A stored value other than
-            // empty or 1 matches neither check, and the activity stays open.
+            // before leaving. Any value that is not empty counts as a later launch and takes the
+            // login branch, so the splash screen always moves on.
             String in = preference.getString("FRIST_IN","");
             // 第一次进入产品引导界面
             if ("".equals(in)) {
@@ -77,9 +77,8 @@
                 Intent intent = new Intent(this, WelcomeActivity.class);
                 startActivity(intent);
                 finish();
-            }
-            // 不是第一次进入跳转到登录页面
-            if("1".equals(in)) {
+            } else {
+                // 不是第一次进入跳转到登录页面
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
                 finish();
@@ -103,8 +102,7 @@
     }
 
     /**
-     * The splash screen shows no progress dialog and does not handle third-party registration, so
-     * these callbacks are empty.
+     * The splash screen shows no progress dialog, so showDialog and hideDialog are empty.
      */
     @Override
     public void showDialog() {
@@ -137,8 +135,14 @@
         finish();
     }
 
+    /**
+     * The splash screen cannot register a third-party account itself, so it hands over to the
+     * login screen instead of staying open.
+     */
     @Override
     public void threeRegister(UserBean data) {
-
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
